The state of a carried light is assembled in two places from the same chain of calls: the shade-only state for shaded cells and the state for a carried block's own cell. Any future property of that light would need to be set in both. One shared construction is wanted.

Today `shadeFor` and `lightFor` both end by taking the carried light block's default state and setting `CarriedLightBlock.LEVEL`, `OPACITY` and `SHADE` in turn. The chains differ only in the values passed. `shadeFor` always passes a level of 0 and `SHADE` false, with its rounded opacity. `lightFor` passes its computed level, capped opacity and `shade` flag. Because the chain is written out twice, the two paths can drift apart. If one of them later sets another property, or sets these in a different way, shaded cells and a block's own cell would end up with lights built differently for no reason.

I want one small private helper that takes level, opacity and shade and returns the finished state, and I want both methods to call it. I am leaving the merge lambda in the map-based `want` alone. It starts from an existing state `a` and overrides three properties on it, so any other property `a` carries is kept. Routing it through a builder that starts from the default state would be a different operation, not a deduplication. The opacity cap `Math.min(SHADOW_OPACITY, …)` also appears twice, but it belongs to a different concern, and I keep this change to how the light state is built.

The helper applies the same three setters in the same order on the same default state. Every other property, `WATERLOGGED` included, is therefore left at the default exactly as before, and `setLight` still overrides the fluid flag from the cell. The null return in `lightFor` stays ahead of the construction, so a state that neither glows nor shades still yields null. `lightFor` is public and used when blocks are set down, so its signature and results must not change. A test should check that `shadeFor` and `lightFor` produce states equal to those built the old way.

For example, with contribution 3 and fill 0.9, `shadeFor` rounds 2.7 to 3. Both before and after, it returns LEVEL 0, OPACITY 3, SHADE false. Take a state that glows 12 with opacity 1 while carried blocks are set to glow. `lightFor` gives LEVEL 12, OPACITY 1, SHADE false both before and after.

@@ -152,10 +152,7 @@
         // With contribution 3, a fill of 0.9 gives round(2.7) = 3. A fill of 0.16 gives
         // round(0.48) = 0, which is raised to 1, so every shaded cell shades at least 1.
         int level = Math.max(1, (int)Math.round(contribution * fill));
-        return ModBlocks.carriedLight().m_49966_()
-            .m_61124_(CarriedLightBlock.LEVEL, 0)
-            .m_61124_(CarriedLightBlock.OPACITY, level)
-            .m_61124_(CarriedLightBlock.SHADE, false);
+        return lightState(0, level, false);
     }
 
     /**
@@ -186,6 +183,11 @@
         int opacity = Math.min(SHADOW_OPACITY, state.m_60739_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_));
         boolean shade = false;
         if (level == 0 && opacity == 0 && !shade) return null;
+        return lightState(level, opacity, shade);
+    }
+
+    /** A carried light with the given glow, opacity and shade, every other property at its default. */
+    private static BlockState lightState(int level, int opacity, boolean shade) {
         return ModBlocks.carriedLight().m_49966_()
             .m_61124_(CarriedLightBlock.LEVEL, level)
             .m_61124_(CarriedLightBlock.OPACITY, opacity)
